When the chat list rests at its very top and a session row is inserted or moved in above the first one, the list holds its old first row in place and the newest conversation lands out of view. Someone already at the top should see it at once, while anyone scrolled further down must not be moved.

The recycler view gets a plain LinearLayoutManager and the shared adapter, and nothing here reacts when rows change position. LinearLayoutManager anchors on a row that is already on screen. If a row is inserted at position 0 while the old first row is showing, that old row becomes position 1 and keeps its place on screen, so the new one sits just above the visible edge. With the item animator set to null there is not even a movement to hint at it. Sessions that are new or freshly active probably enter at position 0, though that placement happens in the presenter and still has to be checked.

I could scroll right after asking the presenter to add or update a session, but if it reads the database on another thread, the scroll would run before the row exists. Watching the adapter ties the scroll to the actual change, whichever path causes it. It needs the adapter to report precise inserts and moves; a full data-set change keeps position 0 on screen anyway, so it needs no handling.

The condition is that the change lands at position 0 and that findFirstCompletelyVisibleItemPosition() is 0. That lookup still reflects the previous layout when the observer runs, so it tells where the user was before the change. With the first visible row at 0 and an insert at 0, the present lines leave the new row hidden; the new lines scroll to 0 and show it. With the first visible row at 12, the same insert moves nothing, so reading is not interrupted. Rows appended at the end start at a higher position and are ignored. An empty list gives -1, so a first fill triggers no scroll.

The layout manager has to become a local variable so that the observer can query it. A test should pin down an insert and a move to 0 from the top, the same two while scrolled down, and an append at the end.

@@ -10,6 +10,7 @@
 package com.pelrotia.pott.core.im.view;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,8 +98,28 @@
         this.presenter.setAdapter(loadMoreAdapter);
         // With no item animator, added or updated session rows appear without change animations.
         this.recyclerView.setItemAnimator(null);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(loadMoreAdapter);
+        // A row arriving above the first one would stay hidden, so a list resting at its top
+        // follows it; a list scrolled further down is left where it is.
+        loadMoreAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                stayAtTop(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                stayAtTop(toPosition);
+            }
+
+            private void stayAtTop(int changedPosition) {
+                if (changedPosition == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+        });
         this.swipeLayout.setRefreshEnable(true);
         // The adapter gets the swipe layout before startRefresh is called on it.
         loadMoreAdapter.refreshLayout = this.swipeLayout;
